The Beijing detail test checks that an interrupted free map-data download resumes, but only for one arbitrary point: 2 KB into the file. The two boundary cases of resuming are never exercised. One is a temporary file that exists but is empty, because the download stopped before its first byte. The other is a temporary file that lacks only the last byte. Both are where off-by-one range or length mistakes show up. The store should finish the whole file in each case, with the right checksum and length, and leave no temporary file behind. The test should prove it.

Today the single test in this class builds its interrupted download by hand. It reads the catalogue's map/beijing.pvf from the server stand-in, writes the first 2048 bytes of it to the map item's temporary file name, and taps the free part's download button. It then waits for state 4 and checks three things: the finished file's MD5 equals BEIJING_MD5, the temporary file is gone, and the state is 4. The comment there records the contract. The rest is asked for from the stopping point, and a whole answer would make the file too long and fail the download.

That contract has two edges the test never touches. An offset of 2048 is comfortably inside the file. It says nothing about a resume from offset zero or from one byte before the end. An empty temporary file is a realistic leftover: the connection opens, the file is created, and the transfer dies before any data is written. The downloader then has to treat "part exists, length 0" like a fresh start. It must not skip the file or ask for a nonsensical range. At the other end, a part one byte short means the remaining range is a single byte. Any off-by-one in computing the range start, or in checking the expected length, either fetches one byte too many and fails the length check, or fetches nothing and never completes.

So I want two new cases beside the existing one, each pinning one boundary. The outcome for both is the same as for the 2 KB case. State 4 is reached, the MD5 matches, and the temporary file no longer exists. I also want an explicit check that the finished file has exactly the catalogue file's length. That is what distinguishes "resumed correctly" from "appended an extra byte", even though the MD5 already covers it.

Copying the setup and assertion block three times would bury the boundaries in boilerplate. So I split the existing inline code into small helpers. The first returns the catalogue file's bytes. I make it static beside BEIJING_MD5, because the expected length in the new cases comes from it too, and other store tests that reach into this class already read BEIJING_MD5, md5 and openBeijing statically. The second leaves a download stopped after a given number of bytes: it creates the parent directories, writes the first n bytes of the whole file, and returns the temporary File. The third taps the free part's download button and runs exactly the three checks the current test makes after that tap. It returns the finished map File so that callers can go on with it.

I considered parameterising openBeijing instead, for example with a stop offset. Other tests call openBeijing with no arguments and rely on it just opening the detail with a mounted card of 200 MB free. Keeping it untouched is simpler and safer. Leaving a partial download is a separate step that only resumption tests need.

The existing test keeps every check it has. Its 2048-byte setup becomes a call to the new helper with 2048, under the same comment. Its tap, wait and three assertions become a call to the download helper, which performs those same assertions in the same order. The rest of the test does not move: the delete via btn_del_include, the confirmation dialog, the wait for the file to vanish, and the licensed-part section with its licence and pay-ways assertions. The map variable is now assigned from the helper's return value. It is still never reassigned, so the later lambda that waits for the file to disappear still compiles.

The helper that writes the part also asserts that the temporary file's length equals the requested length. For zero this guards the setup itself. Arrays.copyOf with length 0 gives an empty array, and writing it through a FileOutputStream still creates the file, which is exactly the "exists but empty" state I mean. Without the length check, a typo in the setup could silently turn a boundary test into an ordinary fresh download.

Take the inputs concretely. With the present lines, the only temporary file ever set up has 2048 bytes, so the downloader is asked to resume from 2048 and no other offset. With the new lines, the first new case leaves a part of length 0. The expectation is a finished file whose length equals the catalogue file's length and whose MD5 is the catalogue's. The second new case takes the catalogue length L and leaves a part of L − 1 bytes. The expectation is the same: length L, the same MD5, and no temporary file. If the downloader asked for one byte too early, the file would come out at L + 1. The MD5 and length checks both catch that.

Each new case calls openBeijing itself, so it gets a fresh activity and the same mounted card with 200 MB free. It does not depend on test order or on what the first test deleted. The tap helper still answers the mobile-network dialog with "继续下载", so all four downloads go through the same confirmation path.

Some edge cases I leave alone deliberately. A temporary file longer than the whole file, or one whose bytes differ from the catalogue's, would test verification failure rather than resumption, and its outcome is less clearly defined by what I can see. The licensed-part behaviour, the licence check and the purchase offer stay exactly as they are. None of the new cases touches them.

I also extend the class comment, because it describes the scenario this class covers. It now says that a download stopped at either end of the file, before its first byte or one byte short of its last, resumes to the whole file. The comments in the new cases state the expected range behaviour in plain words and mirror the existing comment's reasoning about an over-long answer failing the download.

The static members other tests use keep their names and behaviour: BEIJING_MD5, activity, openBeijing and md5. The only new static member is the byte loader. The imports stay the same: StandInServer, Files, FileOutputStream and Arrays are all still used, now inside the helpers.

@@ -31,7 +31,9 @@
 
 /**
  * Detail of a package (DataStore 1003, from the map-data list), run from MapViewActivity: free map
- * data downloads from the server stand-in and is deleted; navigation data stays locked.
+ * data downloads from the server stand-in and is deleted; navigation data stays locked. A download
+ * stopped at either end of the file - before its first byte or one byte short of its last -
+ * resumes to the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,6 +41,11 @@
 
     /** The catalogue's MD5 of map/beijing.pvf. */
     static final String BEIJING_MD5 = "adec1ab6d25a728e455bf90cb5e830c1";
+
+    /** The catalogue's map/beijing.pvf, as the server stand-in gives it. */
+    static byte[] beijingBytes() throws Exception {
+        return Files.readAllBytes(StandInServer.data("datastore/files/map/beijing.pvf"));
+    }
 
     static Activity activity;
 
@@ -57,6 +64,31 @@
         tapInDialog(activity, "继续下载");
     }
 
+    /**
+     * Leaves Beijing's map data as a download stopped after {@code length} bytes: the temporary
+     * file holds the first {@code length} bytes of the whole file, even when that is none.
+     */
+    private File stopAfter(BaseDataPackage beijing, int length) throws Exception {
+        File part = new File(beijing.getMapDataItem().getFileFullTempName());
+        part.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(Arrays.copyOf(beijingBytes(), length));
+        }
+        assertEquals(length, part.length());
+        return part;
+    }
+
+    /** Downloads the free part and checks the whole map data arrived and the temporary file went. */
+    private File downloadFree(BaseDataPackage beijing, File part) throws Exception {
+        File map = new File(beijing.getMapDataItem().getFileFullName());
+        tap(R.id.data_info_free_progress, R.id.data_info_progress_register);
+        waitFor(activity, () -> beijing.getMapDataItem().getState() == 4);
+        assertEquals(4, beijing.getMapDataItem().getState());
+        assertEquals(BEIJING_MD5, md5(map));
+        assertFalse(part.exists());
+        return map;
+    }
+
     static String md5(File file) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
@@ -69,21 +101,11 @@
     public void freeMapDataDownloadsResumesAndIsDeletedWhileNavigationDataStaysLocked()
             throws Exception {
         BaseDataPackage beijing = openBeijing();
-        File map = new File(beijing.getMapDataItem().getFileFullName());
         // a download stopped after 2 KB: the rest is asked for from there ("Range: bytes=2048-");
         // a whole answer would make the file too long and fail the download
-        byte[] whole = Files.readAllBytes(StandInServer.data("datastore/files/map/beijing.pvf"));
-        File part = new File(beijing.getMapDataItem().getFileFullTempName());
-        part.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(Arrays.copyOf(whole, 2048));
-        }
+        File part = stopAfter(beijing, 2048);
 
-        tap(R.id.data_info_free_progress, R.id.data_info_progress_register);
-        waitFor(activity, () -> beijing.getMapDataItem().getState() == 4);
-        assertEquals(4, beijing.getMapDataItem().getState());
-        assertEquals(BEIJING_MD5, md5(map));
-        assertFalse(part.exists());
+        File map = downloadFree(beijing, part);
 
         activity.findViewById(R.id.data_info_free_progress).findViewById(R.id.btn_del_include)
                 .performClick();
@@ -103,4 +125,27 @@
         assertFalse(new File(beijing.getNaviDataItem().getFileFullName()).exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_pay_ways).getVisibility());
     }
+
+    @Test
+    public void downloadStoppedBeforeItsFirstByteStartsOverFromTheBeginning() throws Exception {
+        BaseDataPackage beijing = openBeijing();
+        // an empty temporary file keeps nothing: the whole file is asked for from its start,
+        // and the download must neither skip it nor ask for a range past it
+        File part = stopAfter(beijing, 0);
+
+        File map = downloadFree(beijing, part);
+        assertEquals(beijingBytes().length, map.length());
+    }
+
+    @Test
+    public void downloadStoppedOneByteShortOfTheEndFetchesOnlyTheLastByte() throws Exception {
+        BaseDataPackage beijing = openBeijing();
+        int length = beijingBytes().length;
+        // the rest is a single byte; one byte more would make the file too long and fail the
+        // download, one byte less would never finish it
+        File part = stopAfter(beijing, length - 1);
+
+        File map = downloadFree(beijing, part);
+        assertEquals(length, map.length());
+    }
 }
